Quiz question cards show bare labels when a question has fewer than four options, and an empty explanation section when the explanation is only whitespace. Leave out options and explanations with no visible text, keeping the remaining options' letters, so short questions don't look broken.

The card draws an option line for each of A to D whatever the stored text is, so a field with nothing in it still produces its letter and bracket. The explanation block is guarded, but only by isNotEmpty, and a string of spaces passes that check. Both come from the same gap: the layout never asks whether a field has anything a reader can see.

I put an isNotBlank condition on each option line and use the same test for the explanation. Keeping isNotEmpty and extending it to the options would leave the whitespace case open. Building a list of the non-blank options and lettering them by position would be shorter, but it would shift letters when a middle option is blank, and the correct-answer badge may well refer to one. Each line therefore keeps its own fixed letter. The stored text is only tested, never trimmed, so an option with surrounding spaces still prints as it is.

Take a two-choice question with optionA "True", optionB "False" and empty optionC and optionD. Today it gives four lines, the last two being just "C) " and "D) "; afterwards it gives "A) True" and "B) False" only. An explanation of three spaces currently brings in the spacers and divider with nothing useful beneath; afterwards the card ends after the last option shown. A question with all four options filled keeps the same four lines, colours and sizes.

Because the 4.dp spacing applies between children, a skipped option leaves no gap. If every option is blank, the 10.dp spacer above the column remains, which seems harmless. The comments that promise four lines, or describe whitespace explanations as drawn, need to follow the new behaviour. A UI test should pin down the two-choice case, a blank option B with C still labelled C, and explanations that are empty, whitespace-only and real text.

@@ -1,6 +1,6 @@
 /*
  * Renders one quiz question as a compact card body inside a caller's column. It shows a header row
- * with the topic and the correct-answer badge, then the question text, the four lettered options,
+ * with the topic and the correct-answer badge, then the question text, the non-blank options A-D,
  * and an explanation block only when one exists. Everything comes from the single QuizQuestion
  * passed in, and no state is held here, so a new question simply recomposes the layout. Only the
  * question text passes through QuestionTextPresentation.cleanQuestionText; the topic, options,
@@ -89,24 +89,22 @@
                                     Spacer(Modifier.height(10.dp))
                                     
                                     // spacedBy adds 4.dp only between the option lines, not above
-                                    // A or below D.
+                                    // the first or below the last.
                                     Column(
                                         verticalArrangement = Arrangement.spacedBy(4.dp),
                                         horizontalAlignment = Alignment.Start
                                     ) {
-                                        // Exactly four option lines always render; an empty option
-                                        // still shows its label, e.g. an empty optionC gives just
-                                        // "C) ".
-                                        Text(text = "A) ${q.optionA}", color = sphereLearnTextMuted, fontSize = 11.sp)
-                                        Text(text = "B) ${q.optionB}", color = sphereLearnTextMuted, fontSize = 11.sp)
-                                        Text(text = "C) ${q.optionC}", color = sphereLearnTextMuted, fontSize = 11.sp)
-                                        Text(text = "D) ${q.optionD}", color = sphereLearnTextMuted, fontSize = 11.sp)
+                                        // A blank option is left out, label included; the others
+                                        // keep their own letters, so a gap never renumbers them.
+                                        if (q.optionA.isNotBlank()) Text(text = "A) ${q.optionA}", color = sphereLearnTextMuted, fontSize = 11.sp)
+                                        if (q.optionB.isNotBlank()) Text(text = "B) ${q.optionB}", color = sphereLearnTextMuted, fontSize = 11.sp)
+                                        if (q.optionC.isNotBlank()) Text(text = "C) ${q.optionC}", color = sphereLearnTextMuted, fontSize = 11.sp)
+                                        if (q.optionD.isNotBlank()) Text(text = "D) ${q.optionD}", color = sphereLearnTextMuted, fontSize = 11.sp)
                                     }
                                     
-                                    // An empty explanation skips the spacers, divider and text, so
-                                    // the card ends right after option D. A whitespace-only
-                                    // explanation is not empty and still draws the block.
-                                    if (q.explanation.isNotEmpty()) {
+                                    // An empty or whitespace-only explanation skips the spacers,
+                                    // divider and text, so the card ends after the last option shown.
+                                    if (q.explanation.isNotBlank()) {
                                         Spacer(Modifier.height(10.dp))
                                         HorizontalDivider(color = sphereLearnBorder)
                                         Spacer(Modifier.height(8.dp))
